The row binding splits each sentence line using a literal separator and a bare 3 that must match its length, and the resulting pieces have names that say nothing about their content. Make the line format readable and stated once, so it can't drift apart, with rows displaying exactly as today.

When a row is bound, the code takes the sentence at that position, looks for "___" and cuts the string in two. The second cut starts at index + 3, and that 3 is simply the length of the separator written out by hand. Nothing ties the two together: if someone changes the literal and overlooks the number, the explanation either loses its first characters or begins with leftover separator. The names first and second add to the work, since a reader has to follow them to the two setText calls to learn which is the English text and which the explanation.

I want the separator held in one private constant, with the offset computed from its length, and the locals named after what they contain. String.split with a limit of 2 looks tempting, but a line lacking the separator would then give a one-element array and fail differently, or not at all while the explanation is hidden. Keeping indexOf and substring preserves the present behaviour and still removes the magic number.

Take "Good morning___Greeting". Today index is 12, the English part is "Good morning", and the explanation is read from 15, giving "Greeting". With the offset derived from a three-character separator, the second cut still lands on 15 and both texts are identical. For a line such as "Hello" the search gives -1 and substring(0, -1) throws; that remains so, and the comment explaining it has to follow the new local name. A line with four underscores, "a____b", still splits at the first match and yields "a" and "_b".

The explanation is still set only when explainShown is true, so the visibility handling needs no change. A test should pin down the two texts for an ordinary line, an empty explanation after the separator, and the exception for a line without one. RecitePlayerActivity only constructs the adapter with itself, and the constructor keeps its signature, so nothing there has to follow.

@@ -16,6 +16,9 @@
 
 final class PlayItemAdapter extends BaseAdapter
 {
+	// Stands between the English text and its explanation in every sentence line.
+	private static final String SEPARATOR = "___";
+
 	private final RecitePlayerActivity activity;
 
 	PlayItemAdapter(RecitePlayerActivity activity)
@@ -84,18 +87,18 @@
 		// Hidden first so a recycled row does not keep showing an explanation after explainShown
 		// is turned off.
 		holder.chineseText.setVisibility(View.GONE);
-		// Each line holds the English text and its explanation separated by "___"
+		// Each line holds the English text, then SEPARATOR, then the explanation.
 		String sentence = activity.sentenceLines.get(position);
-		// Every line must contain the separator; without it, index is -1 and substring(0, -1)
-		// throws.
-		int index = sentence.indexOf("___");
-		String first = sentence.substring(0, index);
-		String second = sentence.substring(index + 3);
-		holder.englishText.setText(first);
+		// Every line must contain the separator; without it, separatorStart is -1 and
+		// substring(0, -1) throws.
+		int separatorStart = sentence.indexOf(SEPARATOR);
+		String english = sentence.substring(0, separatorStart);
+		String explanation = sentence.substring(separatorStart + SEPARATOR.length());
+		holder.englishText.setText(english);
 		if (activity.explainShown)
 		{
 			holder.chineseText.setVisibility(View.VISIBLE);
-			holder.chineseText.setText(second);
+			holder.chineseText.setText(explanation);
 		}
 		return convertView;
 	}
